The picker treats a selection as something belonging to one folder, even though the result spans every folder. The complete button turns on or off according to the folder last touched only. Auto-callback fires on that folder's own count, so picks split across folders never end the screen. A folder emptied by unchecking still counts as a selection, so pressing complete can return an empty list with RESULT_OK. The picks should behave as one selection across all folders, and the complete button should show how many items are picked out of the limit.

The activity keeps two maps keyed by folder name: mHasSelectItems with the selected beans and mHasSelectItemsPos with the selected positions. The result is built by flattening every folder's beans, and getHasSelectCount already sums across folders. That sum is the figure the adapter probably checks before it allows a new pick. So the data model is already global. Three pieces of UI logic ignore that: the complete button's enabled state, the auto-callback trigger and the complete button's own guard.

In onSelectChanged the button is enabled only when the folder that just changed has picks. Take a user who picks two items in folder A, opens folder B, picks one and then unchecks it. The button goes disabled while A still holds two picks. The comments in place admit this ("Reflects only the current folder's selection"). The auto-callback test compares mMaxCount with selectItems.size(), which is the count for that folder alone.

Here is an example with max_select 3 and auto_callback on. Two picks in A and then one pick in B give 1 == 3 for B, which is false, so the activity stays open. The total has reached the limit, yet the user has to find the complete button. With the change the total is 3, which meets mMaxCount, and the activity returns all three beans straight away.

The second weakness is emptied folders. When the adapter reports an empty selection, the else branch still puts the empty list into both maps. mHasSelectItems.size() is then greater than zero. The complete handler tests only that map size, so a user who checks and unchecks one image and presses complete gets RESULT_OK with an empty selected_media list. The old auto path also calls selectItems.size() with no null check, which would throw if the adapter ever passed null.

My approach is to make the maps hold only folders that really have picks. When a callback arrives with a non-empty list, both maps get the entry as before. When it arrives empty or null, the folder is removed from both. After that, getHasSelectCount is the single source of truth. The button state, the counter, the auto-callback and the complete guard all derive from it.

An alternative would be to keep the empty entries and filter them everywhere they are read. That spreads the same check across several places, and it still leaves getHasSelectItemsPos returning an empty list for a folder with nothing selected.

Removing the entry has one effect on the adapter. For a folder emptied by unchecking, getHasSelectItemsPos now returns null instead of an empty list. The adapter already meets null for folders the user never touched, so it probably handles it the same way. The result is "nothing checked", which is correct. I still need to check that path in SDCardChildAdapter. The method's doc comment currently says null means "selection never changed", and that has to become "holds no picks".

The result-building code is duplicated between the auto path and the complete button. Both build an Intent, put the flattened list under selected_media, call setResult(RESULT_OK) and finish. I plan to pull that into one private helper. The extra name, the result code and the flattening order stay exactly as they are. The helper refuses to finish when the flattened list is empty. With emptied folders removed that case should not arise, but it keeps the no-empty-result rule in one place.

For the button I add a refresh helper. It enables the button when getHasSelectCount() is above zero and writes the label with the running total and the limit, for example "(2/3)" after the label, or just the plain label when nothing is picked. I don't know what text the layout gives the button, so I read it once in initViews with getText() and keep it in a field. The counter is appended to that, which keeps the layout's own wording and any localisation of it.

I call the helper in initViews as soon as both maps exist, so the screen starts with a disabled button and the bare label. Until now the initial state came from the layout alone. I also call it on every selection change. The state is global, so opening another folder needs no refresh.

The auto-callback condition becomes mAutoCallback && mMaxCount > 0 && total >= mMaxCount. The mMaxCount > 0 guard matters because of the default. With max_select missing, mMaxCount is 0. The old equality could in principle match an empty selection (0 == 0) and finish the activity with nothing picked. Now that cannot happen. I use >= rather than == as a safety margin. The adapter is expected to cap picks at the limit, so in practice the two coincide. The comment on mAutoCallback, which says the maximum is reached "within the current folder", has to change to say the total across folders.

In the old auto path the current folder's positions were not stored, because the activity was about to finish. In the new code the store or remove step runs first, for every callback, and the auto check follows. Storing positions just before finishing is harmless, and the flow is simpler.

The complete handler's guard changes from a map-size test to getHasSelectCount() > 0 and then delegates to the shared helper. Its comment about emptied entries still counting becomes false, so I replace it. The fast-double-click guard and the back-button branch stay as they are.

A caller will notice two differences. RESULT_OK is never delivered with an empty selected_media list. With auto_callback on, the activity now returns as soon as the combined picks reach max_select, not only when one folder does. Callers such as SuperCreateMobileTaskFragment1 start the screen with an Intent and probably read selected_media in onActivityResult. For them the extra and its bean type are unchanged.

Tests should cover these points. Picks split 2 and 1 across two folders with max 3 and auto on should finish with three beans. Unchecking the only pick in a folder should remove that folder from both maps and make getHasSelectItemsPos return null for it. Pressing complete with no picks anywhere should neither set a result nor finish. The button should be disabled with the plain label at start and read label "(1/3)" after a single pick with max 3. A missing max_select should never trigger the auto-callback.

@@ -66,13 +66,17 @@
     private HashMap<String, List<Integer>> mHasSelectItemsPos;
     private int mMaxCount; //设置最大选择单位
     /**
-     * When true, reaching the maximum within the current folder returns the result at once,
-     * without the complete button.
+     * When true, reaching the maximum with the picks of all folders together returns the result
+     * at once, without the complete button.
      */
     private boolean mAutoCallback;
     private SDCardGroupAdapter mGroupAdapter;
     private SDCardChildAdapter mChildAdapter;
     private MPSWaitDialog mWaitDialog;
+    /**
+     * The complete button's label as set by the layout; the running count is appended to it.
+     */
+    private CharSequence mCompleteLabel;
     
     /**
      * Total picks across all folders, checked by SDCardChildAdapter before each new pick; it needs
@@ -93,7 +97,8 @@
     }
     
     /**
-     * Null for a folder whose selection never changed.
+     * Null for a folder that holds no picks, whether it was never touched or was emptied by
+     * unchecking.
      */
     public List<Integer> getHasSelectItemsPos(String folder) {
         return mHasSelectItemsPos.get(folder);
@@ -119,6 +124,7 @@
         mAutoCallback = getIntent().getBooleanExtra("auto_callback", false);
         mBackBtn = (ImageView) findViewById(R.id.choose_back_btn);
         mCompleteBtn = (TextView) findViewById(R.id.choose_finish_btn);
+        mCompleteLabel = mCompleteBtn.getText();
         mBackBtn.setOnClickListener(this);
         mCompleteBtn.setOnClickListener(this);
         
@@ -126,6 +132,8 @@
         // constructors and click handlers.
         mHasSelectItems = new HashMap<String, List<SDCardChildBean>>();
         mHasSelectItemsPos = new HashMap<String, List<Integer>>();
+        // Nothing is picked yet, so the button starts disabled with its plain label.
+        refreshCompleteBtn();
         
         mGroupGridView = (GridView) findViewById(R.id.sdcard_group_grid);
         mChildGridView = (GridView) findViewById(R.id.sdcard_child_grid);
@@ -147,35 +155,22 @@
                     public void onSelectChanged(String folder,
                             List<Integer> selectItemsPos,
                             List<SDCardChildBean> selectItems) {
-                        // Reflects only the current folder's selection, even when other folders
-                        // hold picks.
+                        // Positions are stored so the next adapter for this folder can restore
+                        // its checks. A folder emptied by unchecking is dropped from both maps,
+                        // so it no longer counts as a selection.
                         if(selectItems != null && selectItems.size() > 0) {
-                            mCompleteBtn.setEnabled(true);
-                        } else {
-                            mCompleteBtn.setEnabled(false);
-                        }
-                        // Compares the folder's own count, not the total. With max_select 3 and
-                        // auto_callback on, a third pick in one folder ends the activity, while 2
-                        // here plus 1 elsewhere does not.
-                        if(mAutoCallback && mMaxCount == selectItems.size()) {
-                            mHasSelectItems.put(folder, selectItems);
-                            if (mHasSelectItems != null
-                                    && mHasSelectItems.size() > 0) {
-                                // Flattens every folder, so earlier picks in other folders are
-                                // returned too.
-                                List<SDCardChildBean> selectList = getChildListEntity(mHasSelectItems);
-                                Intent intent = new Intent();
-                                intent.putParcelableArrayListExtra("selected_media",
-                                        (ArrayList<? extends Parcelable>) selectList);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                            
-                        } else {
-                            // Positions are stored so the next adapter for this folder can restore
-                            // its checks; the auto path skips this because the activity finishes.
                             mHasSelectItems.put(folder, selectItems);
                             mHasSelectItemsPos.put(folder, selectItemsPos);
+                        } else {
+                            mHasSelectItems.remove(folder);
+                            mHasSelectItemsPos.remove(folder);
+                        }
+                        // The button and the auto callback follow the total of all folders, so
+                        // with max_select 3 two picks here plus one elsewhere end the activity.
+                        refreshCompleteBtn();
+                        int total = getHasSelectCount();
+                        if(mAutoCallback && mMaxCount > 0 && total >= mMaxCount) {
+                            finishWithSelection();
                         }
                     }
                 });
@@ -258,6 +253,37 @@
         }
         
         return childList;
+    }
+    
+    /**
+     * Enables the complete button while any folder holds a pick and appends the running total and
+     * the limit to its label, as in "(2/3)"; with no picks the plain label is shown.
+     */
+    private void refreshCompleteBtn() {
+        int count = getHasSelectCount();
+        mCompleteBtn.setEnabled(count > 0);
+        if(count > 0) {
+            mCompleteBtn.setText(mCompleteLabel + "(" + count + "/" + mMaxCount + ")");
+        } else {
+            mCompleteBtn.setText(mCompleteLabel);
+        }
+    }
+    
+    /**
+     * Returns every folder's picks in the selected_media extra together with RESULT_OK and closes
+     * the activity; an empty selection is never returned.
+     */
+    private void finishWithSelection() {
+        // Flattens every folder, so picks in folders other than the open one are returned too.
+        List<SDCardChildBean> selectList = getChildListEntity(mHasSelectItems);
+        if(selectList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("selected_media",
+                (ArrayList<? extends Parcelable>) selectList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     
     class GetGroupDataThread extends AsyncTask<Void, Void, HashMap<String, List<SDCardChildBean>>> {
@@ -390,18 +416,9 @@
                     finish();
                 }
             }else if (v == mCompleteBtn) {
-                // Passes once any folder has an entry; an entry emptied by unchecking still counts
-                // here but adds no beans.
-                if (mHasSelectItems != null
-                        && mHasSelectItems.size() > 0) {
-                    List<SDCardChildBean> selectList = getChildListEntity(mHasSelectItems);
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("selected_media",
-                            (ArrayList<? extends Parcelable>) selectList);
-                    // The caller receives the beans in the selected_media extra together with
-                    // RESULT_OK.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // Passes only while some folder holds a pick, since emptied folders are dropped.
+                if (getHasSelectCount() > 0) {
+                    finishWithSelection();
                 }
 
             }
